The place-details handling on the address form has two weak spots. When the user picks a new place, any region field the new reply lacks (a postal code, say) keeps the previous place's value. A reply without usable coordinates, such as an empty result, is swallowed silently, and the form can still be saved. It is then sent either without coordinates or with the old place's position under the new description. Each reply should fully replace the location fields. A reply without coordinates should tell the user. Saving should be refused until a usable location is in place.

Today mParamToUpdate is the single request body for ManageAddress. The location keys Latitude, Longitude, Address2, City, State, ZipCode and Country are written into it either by onCreate directly or by mSearchListener when a place-details reply arrives. The field comment relies on put replacing existing keys. That holds for the keys a reply sets, but not for the keys a reply leaves out. The component loop only writes City, State, ZipCode or Country when it meets a matching type, so a refetch never touches a key the new place lacks.

That refetch happens in onActivityResult under AddressSearchFragment.REQUEST_CODE_UPDATE_ADDRESS. It swaps mAddress for the new prediction, shows its description, sets mIsRequesting and calls the same listener. Its comment says the listener overwrites the coordinates and region keys, which is only partly true. Take a first place whose reply has a postal_code component with long_name "110001", then a second place whose reply has no postal_code component. After the second reply, ZipCode in mParamToUpdate is still "110001", and that value is posted with the second place's coordinates.

The second problem is a reply without coordinates. In onResponse, everything sits in one try whose catch is empty. If response.result is null, the first put throws, nothing is written and hideWait is never reached. onSuccess converts the raw response with Converter and has the same body. Its catch does call hideWait, but nothing tells the user anything. For the first fetch from onCreate, the form ends up with AddressGUId "" and no Latitude or Longitude. For a refetch it is worse: the old coordinates stay while mTxtInfo shows the new description. update() checks only the typed-in fields, so either way the save goes through.

The code already states the intended rule in onFailure. The alert there gets errorClickListener so the user leaves the screen "instead of keeping a form with no coordinates". A successful HTTP reply with no result bypasses that rule entirely.

The two listener bodies are also copies of each other, differing only in where the GoogleDetails comes from and in whether the catch hides the wait. Any fix to the handling would have to be made twice. So I am folding them into one private method of the anonymous listener, applyPlaceDetails(GoogleDetails). onResponse calls it after super.onResponse. onSuccess calls it after super.onSuccess, with the converted object, or null if the conversion throws. That keeps the component loop where it is and unchanged.

applyPlaceDetails first sets mIsRequesting to false and removes every location key through a fragment method, clearPlaceKeys, driven by a PLACE_KEYS array. It then runs the existing puts and loop inside the try, and its catch now prints the stack trace instead of vanishing. After the try it checks that both Latitude and Longitude are present. If not, it clears the location keys again and shows a message through showAlert, the same call update() already uses. Either way it ends with hideWait. A null response, a null result or a null geometry all reach that message through the caught NullPointerException, so no separate null chain is needed.

Clearing again on failure matters for one case. If the reply had coordinates but the loop threw partway, the keys written so far stay, and that is acceptable. If the coordinates themselves are missing, keeping a stray Address2 would only mislead.

I considered sending the user away on a coordinate-less reply, as onFailure does. The only helper for that, DefaultFragment.showErrorAlert with a click listener, takes a RetrofitError, and there is none here. Staying on the form with an alert is also kinder: in the refetch case the user can tap edit and pick another place instead of losing the screen. The alert plus a refusal in update() gives the same guarantee that nothing is saved without coordinates.

In onActivityResult, the refetch now calls clearPlaceKeys before setting mIsRequesting. From that moment no stale position remains, and if the reply fails the keys simply stay empty. I am rewriting the comment there, because it claimed an overwrite that did not always happen.

update() gains two checks after the phone checks, so the existing order of messages is kept. If mIsRequesting is true, it shows a please-wait message. Otherwise, if either coordinate key is missing, it shows the could-not-find message. Only then are the typed fields put and the request posted. The wait dialog probably already blocks taps while a fetch runs, but the flag check costs nothing and makes the rule explicit. I am also updating the mIsRequesting field comment to say update() relies on it.

For the other sources nothing changes. The Google-place branch in onCreate still feeds onResponse, and with a normal place it produces exactly the keys it does today. The search-result branch and the saved-address branch write their keys directly and never go through clearPlaceKeys. A saved address is probably always stored with coordinates, so edits from ManageAddressFragment and SearchMapFragment still save as before. The payload shape is unchanged: keys are removed rather than set to empty strings, so the first fetch sends the same set of keys as now.

One thing still to check is whether DefaultListener ever delivers both onResponse and onSuccess for one network call. If it does, a null object in onResponse would now raise the alert where it used to be swallowed silently. The network path probably goes through onSuccess only, given that it rebuilds the reply with Converter, but I want to confirm that in NetworkManager.

The message texts live in two constants next to GMAP_URL, because the listener and update() share one of them. The array of location keys sits there too. None of them is public, so callers keep REQUEST_CODE_SET_ADDRESS, the factories and the "address" and "type" result extras exactly as they are.

A test should pin three things. First, a GoogleDetails with a null result leaves mParamToUpdate without Latitude and makes update() refuse with the could-not-find text. Second, a refetch whose reply lacks postal_code leaves no ZipCode key. Third, a normal first reply still yields Latitude, Longitude, Address2 and the mapped region keys unchanged. With the earlier example, the second place now posts without ZipCode instead of "110001". A null-result refetch now shows the alert and blocks saving, where today it posts the previous coordinates.

@@ -73,6 +73,14 @@
 	 * Locale.US.
 	 */
 	private final String GMAP_URL = "https://maps.googleapis.com/maps/api/place/details/json?reference=%s&sensor=true";
+	/**
+	 * Keys of mParamToUpdate that describe the chosen place. They are cleared before a
+	 * place-details reply is applied, so no value from an earlier place survives a refetch.
+	 */
+	private static final String[] PLACE_KEYS = { "Latitude", "Longitude",
+			"Address2", "City", "State", "ZipCode", "Country" };
+	private static final String MSG_NO_LOCATION = "Could not find this location, please search again";
+	private static final String MSG_LOCATION_LOADING = "Please wait while the location is loading";
 
 	/**
 	 * Passes the type and a UserAddress serialized to JSON; isEdit and isFromSetting are left
@@ -159,12 +167,15 @@
 	/**
 	 * The ManageAddress request body. onCreate and the place-details listener write the location
 	 * keys into it, and update() adds the user-entered keys. Because put replaces existing keys, a
-	 * retried save or a refetch overwrites values instead of duplicating them.
+	 * retried save overwrites values instead of duplicating them. The location keys are cleared
+	 * before each place-details reply is applied, so a refetch never keeps a region field that the
+	 * new place lacks.
 	 */
 	private JSONObject mParamToUpdate = new JSONObject();
 	/**
 	 * mIsRequesting is true from the start of a place-details fetch until its reply or failure. It
-	 * lets onCreateView show the wait dialog for a fetch that began before the view existed.
+	 * lets onCreateView show the wait dialog for a fetch that began before the view existed, and
+	 * makes update() refuse to save meanwhile.
 	 */
 	boolean mIsRequesting = false, mIsEdit = false, mIsFromSetting = false;
 	/**
@@ -221,9 +232,19 @@
 			@Override
 			public void onResponse(GoogleDetails response) {
 				super.onResponse(response);
+				applyPlaceDetails(response);
+			}
+
+			/**
+			 * Replaces the location keys with the ones in a place-details reply. A reply without
+			 * both coordinates leaves them cleared and tells the user, so the form cannot be
+			 * saved with a previous place's position or with none at all.
+			 */
+			private void applyPlaceDetails(GoogleDetails response) {
+				mIsRequesting = false;
+				clearPlaceKeys();
 
 				try {
-					mIsRequesting = false;
 					mParamToUpdate.put("Latitude",
 							response.result.geometry.location.lat);
 					mParamToUpdate.put("Longitude",
@@ -257,53 +278,33 @@
 
 					}
 
-					hideWait();
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
+
+				// Without both coordinates the reply is useless for a save, so whatever it set is
+				// cleared again and the user is asked to pick the place anew.
+				if (!mParamToUpdate.has("Latitude")
+						|| !mParamToUpdate.has("Longitude")) {
+					clearPlaceKeys();
+					showAlert(MSG_NO_LOCATION);
+				}
+				hideWait();
 			}
 
 			@Override
 			public void onSuccess(Response httpResponse, Response rawResponse) {
 				super.onSuccess(httpResponse, rawResponse);
 
+				// Here the reply is rebuilt from the raw HTTP response by Converter. A reply that
+				// cannot be converted goes through the same path as one without coordinates.
+				GoogleDetails response = null;
 				try {
-					// Here the reply is rebuilt from the raw HTTP response by Converter. Any
-					// exception on this path still hides the wait, unlike in onResponse above.
-					GoogleDetails response = Converter
-							.toGoogleDetails(httpResponse);
-					mIsRequesting = false;
-					mParamToUpdate.put("Latitude",
-							response.result.geometry.location.lat);
-					mParamToUpdate.put("Longitude",
-							response.result.geometry.location.lng);
-					mParamToUpdate.put("Address2",
-							response.result.formatted_address);
-
-					for (GoogleDetails.GoogleAddressComponents c : response.result.address_components) {
-
-						for (String t : c.types) {
-							if (t.equalsIgnoreCase("administrative_area_level_2")) {
-								mParamToUpdate.put("City", c.long_name);
-								break;
-							} else if (t
-									.equalsIgnoreCase("administrative_area_level_1")) {
-								mParamToUpdate.put("State", c.long_name);
-								break;
-							} else if (t.equalsIgnoreCase("postal_code")) {
-								mParamToUpdate.put("ZipCode", c.long_name);
-								break;
-							} else if (t.equalsIgnoreCase("country")) {
-								mParamToUpdate.put("Country", c.long_name);
-								break;
-							}
-						}
-
-					}
-
-					hideWait();
+					response = Converter.toGoogleDetails(httpResponse);
 				} catch (Exception e) {
-					hideWait();
+					e.printStackTrace();
 				}
+				applyPlaceDetails(response);
 			}
 
 			@Override
@@ -604,6 +605,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
 
+	/**
+	 * Drops every location key from mParamToUpdate, keeping AddressGUId and the typed-in fields.
+	 */
+	private void clearPlaceKeys() {
+		for (String key : PLACE_KEYS) {
+			mParamToUpdate.remove(key);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -639,12 +649,13 @@
 				GetUserAddressListResponse.UserAddress u = new Gson()
 						.fromJson(data.getStringExtra("address"),
 								GetUserAddressListResponse.UserAddress.class);
-				// Only a prediction result is acted on. It replaces mAddress and refetches place
-				// details through the same listener, which overwrites the coordinates and region
-				// keys; the wait shows until then.
+				// Only a prediction result is acted on. It replaces mAddress, drops the previous
+				// place's location keys and refetches place details through the same listener,
+				// which refills them; the wait shows and saving is refused until then.
 				if (u.googlePrediction != null) {
 					mAddress = u;
 					mTxtInfo.setText(mAddress.googlePrediction.description);
+					clearPlaceKeys();
 					mIsRequesting = true;
 					showWait();
 
@@ -855,6 +866,11 @@
 				showAlert("Please input valid mobile number");
 			} else if (!Util.isPhoneNumberValid(phone)) {
 				showAlert("Please put a valid phone number");
+			} else if (mIsRequesting) {
+				showAlert(MSG_LOCATION_LOADING);
+			} else if (!mParamToUpdate.has("Latitude")
+					|| !mParamToUpdate.has("Longitude")) {
+				showAlert(MSG_NO_LOCATION);
 			} else {
 
 				// Adds the typed-in and fixed fields next to the location keys already set in
